The timed blockUninterruptibly gives inconsistent timeouts on a device that enters deep sleep. Left undisturbed, it waits for the full timeout of awake time. If an interrupt or an early wakeup arrives after the device has slept, the time asleep is suddenly counted, and the call can return false long before the latch had a fair chance to open. A disturbed wait can also end a fraction of a millisecond short. The timeout should mean the same thing in every case: the full requested time, counted only while the device is awake. Very large timeouts should still wait without a limit, and the documentation should state the rule.

The timed wait works with two clocks that disagree. The deadline comes from SystemClock.elapsedRealtime, which keeps advancing during deep sleep, while the actual blocking is done by wait(deadline - now). On Android, Object.wait runs on the same time base as uptimeMillis and System.nanoTime, which stops while the device is asleep. As long as the device stays awake the two agree, so the mismatch is easy to miss.

It shows up when the loop goes round again. Take a timeout of 10000 with now at 50000, so deadline is 60000. The thread waits two seconds, the device sleeps for thirty, and one second after it wakes the thread is interrupted. The catch records the interrupt, now becomes 83000, the check now < deadline fails, and the method returns false. The thread has had three seconds of awake time out of the ten it asked for.

With the same sleep but no interrupt, wait(10000) simply carries on for its remaining awake time, and the method returns at about 90000 on the elapsed clock. So the same call gives two different timeouts depending on whether something happened to poke the thread. For a method whose contract is to ignore interrupts, that is the wrong kind of influence: an interrupt should be remembered and restored, not shorten the wait.

There is a smaller error of the same family. The clock readings are whole milliseconds. If the wait begins at a true time of 1000.9, now reads 1000, and with a timeout of 5 the deadline is 1005. An interrupt at 1003.0 leads to wait(2), which can finish at 1005.0, and the loop ends after 4.1 milliseconds instead of 5. It is a tiny shortfall, but it comes from the same bookkeeping and goes away if I measure finely enough.

There are two directions for making the clocks agree. I could insist that deep sleep counts, but Object.wait cannot deliver that by itself; I would have to wait in short slices and poll, which costs wakeups and also changes the undisturbed case. Counting awake time only is what an undisturbed wait already does, so I bring the disturbed case in line with it. Callers whose waits are never disturbed keep the timing they have now.

For the clock itself, SystemClock.uptimeMillis would cure the sleep problem with a very small change, but it keeps the millisecond truncation. System.nanoTime runs on the same awake-only base and has the resolution I need. I therefore convert the timeout to nanoseconds once, note the start, and after each wakeup compute what remains as the timeout minus the elapsed difference. Subtracting two nanoTime readings is the safe way to use them, since the absolute values have no meaning and may even be negative. TimeUnit.NANOSECONDS.timedWait then does the blocking on this latch, whose monitor the synchronized method already holds.

In the first example the new loop sees three seconds elapsed after the interrupt, so remainingNanos is 7000000000 and the thread waits seven more awake seconds, unless the latch opens first. In the second example, 2.1 milliseconds have really passed at the interrupt, so 2.9 milliseconds remain and the total comes to at least 5. Both outcomes match an undisturbed wait.

Overflow needs a fresh look because the present guard, deadline < now, depends on the addition wrapping. With the new arithmetic nothing is added to a clock reading, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. I use that saturated value as the sign to call blockUninterruptibly() without a limit, so a timeout of Long.MAX_VALUE behaves as it does now. The threshold moves down to roughly 292 years, which no caller can observe. Non-positive timeouts still return the current state straight away.

Some things have to follow along. Both SystemClock readings are in this method, so its import gives way to TimeUnit. The this.monitor.getClass() calls here discard their result and supply no time, so the rewritten loop has no use for them. The interrupt is still restored once the waiting is over. The awake-time rule belongs in the documentation, because a caller who expects a timeout to run out during sleep should learn there that it does not.

A test should interrupt a thread several times during a timed wait on a closed latch and check that the call returns false, takes no less than the requested time by nanoTime, and leaves the interrupt flag set. Another should open the latch partway through and expect true, and a third should pass Long.MAX_VALUE and expect the call to return only after open(). Deep sleep itself is hard to reproduce outside a device. It still has to be checked whether any existing test drives this timeout by faking SystemClock, since that would no longer have an effect.

@@ -1,9 +1,11 @@
 package tech.talvodor.core;
 
-import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A one-shot latch.
+ *
+ * <p>Timeouts count only the time that the device is awake, as {@link Object#wait(long)} does.
  */
 public final class OneShotLatch {
     public final SystemTimeSource monitor = SystemTimeSource.DEFAULT;
@@ -42,38 +44,44 @@
     /**
      * Causes the current thread to wait until the latch is open, ignoring interrupts, and with a
      * specified timeout.
+     *
+     * <p>Time spent in deep sleep does not count towards the timeout. Interrupts and early wakeups
+     * do not shorten the wait.
+     *
+     * @param timeoutMillis The time to wait in milliseconds. If not positive, the method does not
+     *     wait. If too large to be measured, the method waits without a limit.
+     * @return Whether the latch is open.
      */
     public final synchronized boolean blockUninterruptibly(long timeoutMillis) {
-        boolean interrupted;
         // A non-positive timeout returns the current state without waiting.
         if (timeoutMillis <= 0) {
             return this.signaled;
         }
-        this.monitor.getClass();
-        long now = SystemClock.elapsedRealtime();
-        long deadline = timeoutMillis + now;
-        // If adding the timeout overflows, the deadline wraps below now. The method then waits
-        // without a limit.
-        if (deadline < now) {
+        // The conversion saturates instead of overflowing. A saturated timeout waits without a
+        // limit.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (timeoutNanos == Long.MAX_VALUE) {
             blockUninterruptibly();
-        } else {
-            interrupted = false;
-            // Remaining time is recomputed after every wakeup, so spurious or early wakeups wait
-            // again until the deadline.
-            while (!this.signaled && now < deadline) {
-                try {
-                    this.monitor.getClass();
-                    wait(deadline - now);
-                } catch (InterruptedException unused) {
-                    interrupted = true;
-                }
-                this.monitor.getClass();
-                now = SystemClock.elapsedRealtime();
+            return this.signaled;
+        }
+        // System.nanoTime stops in deep sleep, and so does the wait itself. A clock that keeps
+        // running in deep sleep would cut the wait short after an early wakeup.
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        boolean interrupted = false;
+        // Remaining time is recomputed after every wakeup, so spurious or early wakeups wait
+        // again until the timeout has fully elapsed.
+        while (!this.signaled && remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException unused) {
+                interrupted = true;
             }
-            // The interrupt is restored after waiting, so callers still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        // The interrupt is restored after waiting, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this.signaled;
     }
